The date tool tests leave gaps in what they claim to cover. The holiday test says all seven National Day cards are there, yet it only looks for the one dated 2024-10-07. The workday test checks one stretch, 1 to 12 May 2024, by its two totals, so a holiday counted as worked and a working day counted as rest would cancel out unnoticed. Please cover every National Day date, and check the May holiday, the working week after it and the following weekend separately as well, keeping the existing twelve-day case.

Both tools here sort days into kinds, and both are checked more loosely than their comments suggest. In the holiday case the comment states that the seven days of the National Day holiday each have a card, but the code scrolls to 2024-10-07 only and then asks whether any visible node carries the 国庆节 name. In the workday case the comment splits the range into 1-5 May as holiday, 6-10 May as worked and 11-12 May as weekend, but the assertions only see the sums 5 and 7.

The sums are the weaker of the two. Suppose the screen counts 1 May as worked and 6 May as rest. Over 1 to 12 May that still gives 5 worked and 7 rest, so the present test passes. Over 1 to 5 May alone the same mistake gives 1 worked and 4 rest, where 0 and 5 are right. Narrow ranges in which every day has the same kind leave nothing to cancel against, and that is what I want to add.

The breakdown already written in the comment supplies the expectations, so I need no new calendar facts: 1 to 5 May should give 0 and 5, 6 to 10 May should give 5 and 0, and 11 to 12 May should give 0 and 2. The first range is the most telling, since 1 May 2024 is a Wednesday. The first three days would be ordinary working days if the holiday data were ignored, and a plain weekday rule would report 3 worked and 2 rest.

Four cases with the same steps call for one shared body rather than four copies. I turn the existing test body into a private checkMayCounts that takes the first and last day and the two expected counts. Year and month stay fixed at 2024 and 5, because every case lives in that month and wider parameters would only add noise. It still goes through run with the same string and activity class, and its block stays the same kind of block, so pickDate is called in the context it is called in now.

I considered picking several ranges one after another inside a single test, and decided against it. That would depend on how the screen behaves when dates are picked again after a result, and on whether the gate dialog comes up a second time. Neither is what these cases are about. A separate test per range starts from a fresh screen and gives a failure a name that says which kind of day went wrong. The cost is a few more screen launches, which seems fair.

The zero counts need some care. Today the code polls for the worked count and then asserts the rest count at once. With an expected worked count of 0, the screen might already show a 0 before the reply lands; I do not know that it does, but if so the poll would end early and the immediate check on the rest count would race with the network. Polling for both counts removes that dependence on order. If the rest count never turns up, the test still fails, so the twelve-day case keeps its meaning.

The step through the gate stays exactly as it is: every workday case presses the negative button and then reads the counts. These are calculation tests, and the route to the result is not what I am changing. The twelve-day case also stays, under its present name and with its present totals. It still shows that both end dates are included and that a range crossing all three kinds of day adds up.

For National Day I loop over days 1 to 7 and scroll to the text for 2024-10-01 up to 2024-10-07. performScrollToNode fails when nothing in the list matches, so a missing date is caught by the scroll itself. With a list that lacks 2024-10-03, the present lines pass because they only seek the seventh, while the loop stops on the third. After each scroll I repeat the name check, so it is made near every date instead of only near the last one.

That name check still accepts any 国庆节 node on screen, so it does not prove that the name and the date share a card. Tying them together with a sibling or ancestor matcher would rest on the card's layout, which I would have to check first, and a wrong guess makes a brittle test. Finding every date and seeing the name beside each is already a clear step up.

The opening comment speaks of a single workday test declining the gate, so it has to become plural. Two assumptions should be confirmed when the tests are first run: that the screen prints a count of 0 in the same label-and-number form as the others, and that the server replacement answers for the shorter ranges just as for the long one. Both are probably so, since the long range depends on the same days.

@@ -2,8 +2,8 @@
  * Opens the holiday and workday tools with the server rule running, so their requests reach the
  * server replacement. run() from DateScreenTest handles the main-screen navigation. Replies land
  * asynchronously, so waitForText polls instead of asserting right away. The holiday test drives a
- * View-based NumberPicker dialog found by walking the dialog's views. The workday test declines
- * the reward gate before reading the counts.
+ * View-based NumberPicker dialog found by walking the dialog's views. The workday tests share
+ * checkMayCounts, which declines the reward gate before reading the counts.
  */
 package ui.date
 
@@ -80,26 +80,61 @@
         val date = activity.getString(R.string.G) + ": "
         waitForText(date + "2024-01-01")
         onNodeWithText(activity.getString(R.string.r0) + ": 元旦").assertExists()
-        // The list scrolls by index, so a card far down is brought into view before it is checked.
-        onNode(hasScrollToIndexAction()).performScrollToNode(hasText(date + "2024-10-07"))
-        // The seven days of the National Day holiday each have a card; the last is in view.
-        onAllNodesWithText(activity.getString(R.string.r0) + ": 国庆节").onFirst().assertExists()
+        // The seven days of the National Day holiday each have a card. The list scrolls by index, so
+        // each card is brought into view before it is checked; the scroll fails if no card has the
+        // date.
+        for (day in 1..7) {
+            onNode(hasScrollToIndexAction()).performScrollToNode(hasText(date + "2024-10-0$day"))
+            onAllNodesWithText(activity.getString(R.string.r0) + ": 国庆节").onFirst().assertExists()
+        }
     }
 
-    @Test
-    fun workAndRestDaysOverMayDay() = run(R.string.workday_calculation, WorkdayCalculationActivity::class.java) { activity ->
+    /**
+     * Opens the workday tool, picks the days [from] to [to] of May 2024 and checks that it counts
+     * [worked] work days and [rest] rest days.
+     */
+    private fun checkMayCounts(
+        from: Int,
+        to: Int,
+        worked: Int,
+        rest: Int,
+    ) = run(R.string.workday_calculation, WorkdayCalculationActivity::class.java) { activity ->
         val pick = activity.getString(R.string.I0)
-        pickDate(pick, 0, 2024, 5, 1)
-        pickDate(pick, 1, 2024, 5, 12)
+        pickDate(pick, 0, 2024, 5, from)
+        pickDate(pick, 1, 2024, 5, to)
         onNodeWithText(activity.getString(R.string.w34)).performClick()
         waitForIdle()
         // A non-VIP user gets the reward gate; 暂不需要 still runs the calculation.
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
+        // An expected 0 might already show before the reply lands, so both counts are polled for.
+        waitForText(activity.getString(R.string.v3) + ": $worked")
+        waitForText(activity.getString(R.string.C0) + ": $rest")
+    }
+
+    @Test
+    fun workAndRestDaysOverMayDay() {
         // 1-5 May are the holiday, 6-10 May are worked, 11-12 May are the weekend.
-        waitForText(activity.getString(R.string.v3) + ": 5")
         // 5 worked and 7 rest days add up to the 12 days from May 1 to May 12, so both end dates
         // are counted.
-        onNodeWithText(activity.getString(R.string.C0) + ": 7").assertExists()
+        checkMayCounts(from = 1, to = 12, worked = 5, rest = 7)
+    }
+
+    // The ranges below each hold one kind of day, so two miscounted days cannot cancel out.
+
+    @Test
+    fun mayDayHolidayIsAllRest() {
+        // 1-3 May are Wednesday to Friday, so only the holiday makes them rest days.
+        checkMayCounts(from = 1, to = 5, worked = 0, rest = 5)
+    }
+
+    @Test
+    fun weekAfterMayDayIsAllWork() {
+        checkMayCounts(from = 6, to = 10, worked = 5, rest = 0)
+    }
+
+    @Test
+    fun weekendAfterMayDayIsAllRest() {
+        checkMayCounts(from = 11, to = 12, worked = 0, rest = 2)
     }
 }
